Switching accounts without logging out first leaves parts of the previous login behind. After a Facebook login, an email login, sign-up or email confirmation records the email login type but still leaves the account marked as a Facebook one. After any new login or social email confirmation, an unforced profile load can also return the profile cached for the earlier account.

Rework how logins are recorded so that the Facebook mark always agrees with the login type, logout included, and every new session starts without a cached profile. Tokens, requests and returned values should stay as they are.

The local store keeps two records of how the user logged in: `loginType` and the `facebookLogin` flag. The Facebook and Google paths write both. The email login writes the two tokens and `LoginType.EMAIL` and never touches the flag. `confirmEmail` and `signUp` also set only the type. So the flag is right only if whatever ran before happened to leave it right.

The comment beside the Google confirmation says the flag is true only on the Facebook paths and so separates Facebook from every other login. That is the intended rule, and it is sound. The present lines just don't enforce it, because three places that record an email login say nothing about the flag.

Take a concrete sequence. `loginFacebook` emits a session with tokens A1 and R1, so the store holds A1, R1, flag true, type FACEBOOK. Then `login` with an email and password emits A2 and R2. Under the present lines the store ends with A2, R2, type EMAIL and flag still true, which is a contradiction. Under the new lines the same sequence ends with A2, R2, type EMAIL and flag false.

The second leftover is the cached profile. `loadProfile(false)` returns `local.user` whenever `hasUser` is true, and none of the paths that store a new session clear that user. Suppose profile U1 is cached from the first account and the user then logs in with Google as someone else. The tokens are now the second account's, yet `loadProfile(false)` still emits U1 without asking the cloud. With the new lines the login sets `local.user` to null, so the same call goes to the cloud and caches whatever comes back.

Both problems have one cause: five separate `doOnNext` blocks each spell out what it means to begin a session, and the email one spells it differently from the rest by leaving out the flag. Adding `local.facebookLogin = false` to the email login would fix one symptom and leave five copies to drift again. I prefer one private step, `startSession`, that takes the login type and writes everything a session consists of.

The flag needs a smaller step of its own, because `confirmEmail`, `signUp` and `logout` change the login type without receiving any tokens. `saveLoginType` derives the flag by comparing the type with `LoginType.FACEBOOK` and then writes both. `startSession` calls it too, so this class no longer has a path that can set one without the other. I could drop the flag altogether and let readers use the type, but other code probably reads it and it may be persisted, so it stays.

I make `startSession` an extension on `Observable<SessionResponse>` so that it chains onto the cloud call just where `doOnNext` sits today. It still works through `doOnNext`, so the timing holds: nothing is stored until someone subscribes and a session arrives, and a failed login changes nothing. In particular, a wrong password does not throw away the profile of the account that is still logged in. The emitted session also passes through untouched.

Inside the step, the cached profile goes first and the tokens follow. That way there is no moment when the new access token sits next to the old profile. The reverse gap, old token with no profile, only means a concurrent load asks the cloud. These are still separate writes, as they are today, and I am not trying to make them atomic.

Clearing the user makes an absent profile a routine state right after login, so I want `loadProfile` to cope with it directly. Today it asserts `local.user!!` on the strength of `hasUser`. I read the user once, only when `hasUser` is true and no reload is forced, and fall through to the cloud if it is null. When a profile is present the result is the same as now, and a forced reload still goes to the cloud.

`changeFacebookEmail` is the exception to preserve. It sends the same request to the same endpoint as `confirmFacebookEmail` but stores nothing. I move the shared request into a private function, so the only difference left between the two methods is that the confirmation starts a session. This makes it harder for someone to tidy the two together later and accidentally log a user in during an email change. The keys `access_token` and `email` and the portal arguments keep their values.

There is one visible cost. Logging in again to the same account also drops its cached profile, so the next unforced load makes a network call. I considered keeping the profile when the account is unchanged, but these lines have nothing dependable to compare: the session is used only for its tokens, and those may well differ on every login. One extra request is a fair price. Any code that reads the stored user directly after a login, without going through `loadProfile`, still has to be checked.

Sign-up and email confirmation deliberately do not drop the profile. They store no tokens, so no new session begins and whatever session exists carries on. They do change the login type already, and the flag now follows it. For logout, `deleteAccount()` probably resets the flag itself, but recording NONE through `saveLoginType` makes it false either way, and it still happens only after the cloud logout emits.

The public surface stays put: same constructor, same method signatures, same return types. The program's test setup signs up and then logs in by email, taking the first value of each, and that keeps working. It starts from an email account, so both calls record EMAIL with the flag false.

Tests should pin the transitions rather than single calls. Facebook followed by each of email login, `signUp`, `confirmEmail` and `logout` should leave the flag false with the matching type, and both Facebook session paths should set it true. A cached profile followed by each of the five session paths should make `loadProfile(false)` reach the cloud, while a failed login should leave the profile, tokens and type alone. `changeFacebookEmail` should still store nothing at all.

@@ -2,10 +2,11 @@
  * Implements the account repository by sending authentication and profile requests to the email,
  * Google and Facebook cloud sources and mirroring their results into a local store. Almost every
  * cloud call gets the portal alias and source from the shared client; LGPD consent sends neither
- * and sign-up sends only the source. Logins and social email confirmations save the access token,
- * refresh token and login type in doOnNext, so nothing is stored until a caller subscribes and a
- * value arrives. isLogged and getAccessToken read only that stored token, and refreshToken depends
- * on a refresh token saved earlier.
+ * and sign-up sends only the source. Logins and social email confirmations start a session: they
+ * drop the cached profile and save the access token, refresh token and login type in doOnNext, so
+ * nothing is stored until a caller subscribes and a value arrives. The login type and the Facebook
+ * flag are always written together. isLogged and getAccessToken read only the stored access token,
+ * and refreshToken depends on a refresh token saved earlier.
  */
 package com.jalderex.core.data.repository
 
@@ -38,12 +39,7 @@
      * nothing from the returned session, so the saved tokens and login type stay as they were.
      */
     override fun changeFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse> {
-        val request = mapOf(
-            "access_token" to facebookToken,
-            "email" to email
-        )
-
-        return facebookCloud.emailConfirmation(request, client.portal.alias, client.portal.source)
+        return requestFacebookConfirmation(email, facebookToken)
     }
 
     override fun changePassword(currentPassword: String, newPassword: String): Observable<Unit> {
@@ -88,27 +84,17 @@
 
         return cloud.confirmEmail(request, client.portal.alias, client.portal.source)
             .doOnNext {
-                // Records EMAIL as the login type but saves no tokens, so isLogged does not change
-                // here.
-                local.loginType = LoginType.EMAIL
+                // Records EMAIL as the login type and clears the Facebook flag, but saves no
+                // tokens, so isLogged does not change here.
+                saveLoginType(LoginType.EMAIL)
             }
     }
 
     override fun confirmFacebookEmail(email: String, facebookToken: String): Observable<SessionResponse> {
-        val request = mapOf(
-            "access_token" to facebookToken,
-            "email" to email
-        )
-
-        // Saves the session the same way as loginFacebook, so a successful confirmation leaves the
+        // Starts the session the same way as loginFacebook, so a successful confirmation leaves the
         // user logged in through Facebook.
-        return facebookCloud.emailConfirmation(request, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                local.facebookLogin = true
-                local.loginType = LoginType.FACEBOOK
-            }
+        return requestFacebookConfirmation(email, facebookToken)
+            .startSession(LoginType.FACEBOOK)
     }
 
     override fun confirmGoogleEmail(email: String, googleToken: String): Observable<SessionResponse> {
@@ -118,14 +104,7 @@
         )
 
         return googleCloud.emailConfirmation(request, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                // The flag is false for Google and true only on the Facebook paths, so it
-                // separates Facebook from every other login.
-                local.facebookLogin = false
-                local.loginType = LoginType.GOOGLE
-            }
+            .startSession(LoginType.GOOGLE)
     }
 
     override fun confirmPassword(password: String, token: String): Observable<Unit> {
@@ -142,26 +121,25 @@
     override fun isLogged() = local.accessToken != null
 
     override fun loadProfile(forceReload: Boolean): Observable<UserResponse> {
-        return when {
-            // Returns the cached user when one exists and no reload is forced. The non-null
-            // assertion depends on hasUser being true only when user is set.
-            local.hasUser && !forceReload -> Observable.just(local.user!!)
-            else -> cloud.loadProfile(client.portal.alias, client.portal.source)
-                .doOnNext {
-                    local.user = it
-                }
+        // The cached user is only considered when no reload is forced. It is absent after every new
+        // session, so the first load that follows a login always asks the cloud.
+        val cachedUser = if (local.hasUser && !forceReload) local.user else null
+
+        if (cachedUser != null) {
+            return Observable.just(cachedUser)
         }
+
+        return cloud.loadProfile(client.portal.alias, client.portal.source)
+            .doOnNext {
+                local.user = it
+            }
     }
 
     override fun login(email: String, password: String): Observable<SessionResponse> {
         // The fixed "password" string is passed with the credentials on each email login, and the
         // returned tokens replace any stored ones.
         return cloud.login(email, password, "password", client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                local.loginType = LoginType.EMAIL
-            }
+            .startSession(LoginType.EMAIL)
     }
 
     override fun loginFacebook(facebookToken: String): Observable<SessionResponse> {
@@ -170,12 +148,7 @@
         )
 
         return facebookCloud.login(request, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                local.facebookLogin = true
-                local.loginType = LoginType.FACEBOOK
-            }
+            .startSession(LoginType.FACEBOOK)
     }
 
     override fun loginGoogle(googleToken: String): Observable<SessionResponse> {
@@ -184,12 +157,7 @@
         )
 
         return googleCloud.login(request, client.portal.alias, client.portal.source)
-            .doOnNext {
-                local.accessToken = it.accessToken
-                local.refreshToken = it.refreshToken
-                local.facebookLogin = false
-                local.loginType = LoginType.GOOGLE
-            }
+            .startSession(LoginType.GOOGLE)
     }
 
     override fun logout(): Observable<Unit> {
@@ -198,7 +166,7 @@
                 // Local account data is cleared only after the cloud logout emits. If that call
                 // fails, the stored tokens and login type remain.
                 local.deleteAccount()
-                local.loginType = LoginType.NONE
+                saveLoginType(LoginType.NONE)
             }
     }
 
@@ -245,16 +213,57 @@
         // any tokens.
         return cloud.signUp(request, client.portal.source)
             .doOnNext {
-                local.loginType = LoginType.EMAIL
+                saveLoginType(LoginType.EMAIL)
             }
     }
 
     override fun updateProfile(request: UserUpdateProfileRequest): Observable<UserResponse> {
         return cloud.updateProfile(request, client.portal.alias, client.portal.source)
             .doOnNext {
-                // Replaces the cached user, so a later loadProfile(false) returns the updated
-                // profile without a network call.
+                // Replaces the cached user, so a later loadProfile(false) in the same session
+                // returns the updated profile without a network call.
                 local.user = it
             }
     }
+
+    /**
+     * Sends the request shared by changeFacebookEmail and confirmFacebookEmail. Nothing is stored
+     * here: only the confirmation goes on to start a session with the result.
+     */
+    private fun requestFacebookConfirmation(
+        email: String,
+        facebookToken: String
+    ): Observable<SessionResponse> {
+        val request = mapOf(
+            "access_token" to facebookToken,
+            "email" to email
+        )
+
+        return facebookCloud.emailConfirmation(request, client.portal.alias, client.portal.source)
+    }
+
+    /**
+     * Records each emitted session as the current one. Every path that logs a user in goes through
+     * here, so none of them can leave part of an earlier login behind. A call that fails emits no
+     * session and leaves the stored account as it was.
+     */
+    private fun Observable<SessionResponse>.startSession(loginType: LoginType): Observable<SessionResponse> {
+        return doOnNext {
+            // The cached profile may belong to another account. It goes before the tokens are
+            // replaced, so the new access token is never stored next to the old profile.
+            local.user = null
+            local.accessToken = it.accessToken
+            local.refreshToken = it.refreshToken
+            saveLoginType(loginType)
+        }
+    }
+
+    /**
+     * Writes the login type together with the Facebook flag. The flag is true only for FACEBOOK, so
+     * it separates Facebook from every other login and from no login at all.
+     */
+    private fun saveLoginType(loginType: LoginType) {
+        local.facebookLogin = loginType == LoginType.FACEBOOK
+        local.loginType = loginType
+    }
 }
